The splash screen shows its get-started button on a fixed timer and never waits for the ad configuration request. On a slow connection the user can tap the button before the reply arrives. The main screen then opens with whatever AdConfig held before, and the fetched networks and unit ids are written only after that screen has already read them. The button should appear only once the delay has passed and the request has finished, whether it succeeded or failed. A failed request, or a missing request URL, must still let the user continue.

Today onCreate does two things independently. It starts a nested pair of postDelayed calls, 3000 ms and then 350 ms, that make getStartedButton visible and fade it in. It also queues a JsonArrayRequest whose onResponse fills AdConfig with the interstitial and banner networks and the unit ids. Nothing links the two. The header comment says so: navigation never waits for the request, so a tap before the reply leaves later screens with AdConfig's earlier values. The click handler starts MainNewActivity and finishes the splash. A reply that arrives later still updates the singleton, but the first screen has probably already read the old values.

The fix is to make the reveal depend on both events. I keep two booleans, delayElapsed and configSettled. A single private method, revealGetStartedIfReady, returns early unless both are true. Otherwise it runs the same visibility change, 350 ms fade and progress-bar hiding that the inner runnable runs now. The inner runnable sets delayElapsed and calls that method. Both Volley callbacks set configSettled and call it too. Volley delivers its callbacks on the main thread, and the Handler posts to the main looper, so plain fields are enough. Each flag is set only once, and only one of the two listeners runs for a request, so the animation starts exactly once.

The code also suggests another approach: leave the timer alone and make the click handler wait for the config, for example by ignoring early taps. That leaves a visible button that does nothing, which looks broken. Keeping the progress bar up until the button can really be used is clearer, and it fits the existing layout, where the bar is hidden only when the fade ends.

The error listener is empty today. Under the new rule it becomes essential. If a failure did not set configSettled, the button would never appear and the user would be stuck on the splash. So onErrorResponse marks the request settled and leaves AdConfig untouched, as it does now. In onResponse the flag is set after the try/catch. A malformed entry, a missing key or a non-positive adstate bound still ends the loop in the catch block, and the button still appears with whatever entries were applied before the failure.

The other path that could hang the screen is the adUrl decryption failing. The current comment says adUrl then stays null and the request is still queued with it. I would not count on a null URL reliably reaching onErrorResponse, since it probably fails somewhere inside the queue instead. So when adUrl is null I mark the config settled, try the reveal, and return before queueing anything. The request is the last statement in onCreate, so returning early skips nothing else. I update that comment, the timing comment above the Handler and the header comment to describe the new behaviour.

Two timelines show the difference. Say the reply arrives 1000 ms after start. Today the button appears at 3350 ms. With the change the flag is already set at 1000 ms, so the delay finishing at 3350 ms triggers the reveal, and nothing changes for the user. Now say the reply arrives at 5000 ms. Today the button is visible from 3350 ms, and a tap at 4000 ms opens MainNewActivity with stale AdConfig values. With the change nothing happens at 3350 ms except delayElapsed becoming true. At 5000 ms onResponse writes AdConfig, then reveals the button, and the fade ends 350 ms later. If the request fails instead, the reveal happens at whichever comes later: the failure or 3350 ms.

Nothing else moves. The click handler, the request parameters, the parsing and the AdConfig writes stay as they are. The splash test only builds and sets up the activity, and that keeps working. The button simply stays in its initial hidden state, presumably set in the layout, until both conditions are met.

A test should pin down three things with Robolectric's looper and a stubbed request. First, after advancing past 3350 ms without a response, the button is not yet visible. Second, delivering a response or an error afterwards makes it visible. Third, with an early response, the button appears when the delay completes, not before. A further case with a failing URL decryption would confirm that the delay alone reveals the button.

@@ -4,8 +4,9 @@
  * this screen. The request URL comes from a CipherClient value passed through CipherHelper and
  * then Base64-decoded. The response is a JSON array whose non-empty "value" entries ConfigParser
  * turns into objects with ids_admob, ids_adx, ids_fan and adstate, and the picked networks and
- * unit ids go into the AdConfig singleton that later screens read. Navigation never waits for the
- * request, so a tap before the reply leaves those screens with AdConfig's earlier values.
+ * unit ids go into the AdConfig singleton that later screens read. The button stays hidden until
+ * the request has answered or failed, so later screens read the fetched values whenever the
+ * request succeeds; without a request URL, or on failure, AdConfig keeps its earlier values.
  */
 package com.zennelio.cast.mirroringplayer;
 
@@ -42,6 +43,25 @@
     private Button getStartedButton;
     private ProgressBar progressBar;
     private String adUrl;
+    // Set once the splash delay has run out.
+    private boolean delayElapsed;
+    // Set once the ad configuration request has answered or failed, or when there is no request.
+    private boolean configSettled;
+
+    // Shows the get-started button only after both the delay and the ad configuration request
+    // are done, so MainNewActivity opens with the fetched AdConfig values.
+    private void revealGetStartedIfReady() {
+        if (!delayElapsed || !configSettled) {
+            return;
+        }
+        getStartedButton.setVisibility(View.VISIBLE);
+        getStartedButton.animate().setDuration(350).alpha(1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +89,35 @@
             }
         });
 
-        // The button appears 3000 + 350 = 3350 ms after start and fades over 350 ms; the progress
-        // bar is hidden when the fade ends, about 3700 ms in.
+        // The button appears no earlier than 3000 + 350 = 3350 ms after start, and only once the
+        // ad configuration request has finished; it fades over 350 ms and the progress bar is
+        // hidden when the fade ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getStartedButton.setVisibility(View.VISIBLE);
-                        getStartedButton.animate().setDuration(350).alpha(1).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        delayElapsed = true;
+                        revealGetStartedIfReady();
                     }
                 }, 350);
             }
         }, 3000);
 
         try {
-            // If decryption or decoding throws, adUrl stays null and the request below is still
-            // queued with it.
+            // If decryption or decoding throws, adUrl stays null and no request is made.
             adUrl = new String(Base64.decode(CipherHelper.decrypt(CipherClient.adtype()), Base64.DEFAULT), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (adUrl == null) {
+            // Nothing to wait for, so the delay alone releases the button and AdConfig keeps its
+            // earlier values.
+            configSettled = true;
+            revealGetStartedIfReady();
+            return;
         }
 
         // Fetches the ad configuration and stores the chosen providers and unit ids
@@ -166,11 +189,16 @@
                     // stay in AdConfig.
                     e.printStackTrace();
                 }
+                configSettled = true;
+                revealGetStartedIfReady();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request leaves AdConfig's earlier values, but the button must still
+                // appear.
+                configSettled = true;
+                revealGetStartedIfReady();
             }
         }) {
             @Override
